When the auto-steal module closes a chest because my main inventory has no free slots, the chest's position is still recorded as stolen. It is never opened again and its box stops being drawn, even though it still has loot in it. I want chests that were left unfinished for lack of space to be remembered separately. They should be shown in their own colour and opened again automatically once a slot frees up, without bouncing open and shut while the inventory is still full. This should be on by default and possible to switch off.

The module works as a loop between two event handlers. On the render side, `collectItems` walks the loaded tile entities and hands each matching chest, ender chest or item frame to `collectItem`. If the target is closer than 4.0 blocks, not already in `stolenPositions`, the player is on the ground, flight is off and `active` is set, it calls `PosUtil.markChecked(pos)`, adds the position to `stolenPositions` and clears `active`. Otherwise it draws a filled box and an outline in the colour from `getItemColor`, except for positions already in `stolenPositions`, which return before drawing. On the tick side, `onPlayerUpdate` shift-clicks one slot per `delay * 10` while a `ChestScreen` is open. It closes the screen and sets `active` back to true once `isInventoryEmpty(screen) || isMainInventoryFull()` holds.

The gap is in that close condition. It treats two different outcomes the same way. When the chest is empty, the position belongs in `stolenPositions` for good. When the player's slots 9 through 44 are all occupied, the chest still has items, but the position was added to `stolenPositions` at open time and nothing ever takes it back out. So a chest that had, say, five stacks left when the inventory filled up behaves like a looted one: no box is drawn, and it is never opened again, even after the player dumps junk and has room. Clearing the whole list with `unregister` is the only way to get it back, and that forgets every truly emptied chest too.

What I need first is to know which position the open screen belongs to. `onPlayerUpdate` only sees a `ChestScreen`, not a block position. The one place that knows the position is the branch of `collectItem` that triggers the open. So I keep a private `lastOpenedPos`, set it right next to `stolenPositions.add(pos)`, and consume it when the screen is closed. The alternative would be to infer the position from the screen or from the nearest chest. That would mean calling things this class does not use today, and it would guess wrong around double chests, so I prefer recording what the module itself did.

With that in place, the close block splits its condition. I evaluate `isInventoryEmpty(screen)` once into a local. If the chest is empty, a `markFinished` helper drops the position from a new `partialPositions` list, in case this was a revisit, and forgets `lastOpenedPos`. If the chest is not empty, the close happened because `isMainInventoryFull()` was true, and `markPartial` moves the position out of `stolenPositions` and into `partialPositions`. Both helpers do nothing when `lastOpenedPos` is null. That matters because `onPlayerUpdate` can run again before the screen actually goes away, and a chest the user opened by hand should not be mistaken for one the module opened. The closing call and `active = true` stay exactly as they are.

Taking a position out of `stolenPositions` alone would cause a loop. On the next render frame `collectItem` would see a close chest that is not stolen, with `active` true, and open it again. The inventory would still be full, so the tick handler would close it at once, over and over. The opening branch therefore also has to skip a position that is in `partialPositions` while the inventory is still full. I put that test into a small `isWaitingForSpace(pos, inventoryFull)` so the long condition in `collectItem` gains only one readable term.

`isMainInventoryFull` loops over 36 container slots. Calling it once per tile entity per frame would be wasteful. So `collectItems` computes it once per frame and passes it into `collectItem`, which is private, so changing its signature affects no one else. I also short-circuit it with `!partialPositions.isEmpty()`. When nothing is waiting, the per-frame cost and the extra player access disappear, and behaviour for the common case is exactly what it is today.

For visibility, `getItemColor` checks `partialPositions` before the type checks and returns orange, { 1.0F, 0.5F, 0.0F }. The existing drawing code then produces the same translucent fill, masked with `0x19FFFFFF`, and opaque outline, just in a colour that says "come back here". A chest in `partialPositions` is not in `stolenPositions`, so the early return in the drawing branch no longer hides it. During a revisit, `stolenPositions.add(pos)` puts it back in and drawing stops while the screen is open, as for any other chest. Ender chests get the same treatment. Their contents are not tied to the block, but marking the block I opened is still the honest signal.

A public static `revisitPartialChests` flag sits next to the existing `scanChests` family, and I default it to true. When it is false, `markPartial` only forgets `lastOpenedPos` and leaves `stolenPositions` untouched. That is exactly the old behaviour of never revisiting. `markFinished` still cleans up emptied chests either way, so toggling the flag off while entries are pending cannot strand them in the list once they are emptied.

`unregister` already clears `stolenPositions`. It now also clears `partialPositions` and resets `lastOpenedPos`. Otherwise, disabling and re-enabling the module would keep orange boxes around for chests that are no longer suppressed anyway, or mark a later manual chest against a stale position.

Here is a concrete case. A chest at some position is opened, and after a few clicks slots 9 to 44 are all non-null while three stacks remain in the chest. Today the screen closes, `stolenPositions` keeps the position, and the chest is invisible and ignored from then on. With the new behaviour, the same close moves the position into `partialPositions`. The next frames draw it orange, and opening is suppressed because `inventoryFull` is true. When the player drops one item so a slot in 9 through 44 is null, `inventoryFull` turns false. The next render frame within 4.0 blocks, on the ground, with `active` true, reopens it and records it as `lastOpenedPos` again. If that visit empties it, `markFinished` removes it from `partialPositions` and it stays in `stolenPositions` like any looted chest. If the inventory fills again first, it simply goes back to orange.

Second case: a chest emptied on the first visit. `chestEmpty` is true, `markFinished` finds nothing in `partialPositions` to remove, `lastOpenedPos` becomes null, and the outcome is identical to today.

There is one weaker edge that I accept. The else branch of `onPlayerUpdate` re-arms `active` after `delay * 150` with no chest screen open. If an open request never produces a screen, `lastOpenedPos` keeps pointing at it until the next open overwrites it. I deliberately do not clear it there. That timeout can fire before a slow screen appears, and clearing would lose the tracking for a legitimate open. The worst case is that a later manually opened chest, closed while full, marks that earlier position as partial, which only makes it eligible for another visit. A second edge is that the user can close the chest manually before it is emptied. That is not covered. The module cannot tell that close apart without hooking screen closing, which is a separate concern.

A test should pin down four things. A chest closed with items remaining and a full inventory ends up in `partialPositions` and not in `stolenPositions`. While the inventory stays full, `collectItem` does not call `markChecked` for it. Once a slot frees, it is opened again and, when emptied, leaves `partialPositions`. With `revisitPartialChests` false, the lists end up exactly as they do now.

Nothing outside the class changes shape. The module is still built with the no-argument constructor by the module manager. `stolenPositions` keeps its name and type, and the new list and flag follow the same raw `ArrayList` and static-boolean conventions as the existing fields.

@@ -9,8 +9,11 @@
     public static boolean scanEnderChests = false;
     public static boolean scanItemFrames = true;
     public static ArrayList stolenPositions = new ArrayList();
+    public static ArrayList partialPositions = new ArrayList();
+    public static boolean revisitPartialChests = true;
     public Long delay = 2L;
     private final Stopwatch stopwatch = new Stopwatch();
+    private BlockPos lastOpenedPos;
 
     boolean active;
 
@@ -38,6 +41,8 @@
     {
         active = true;
         stolenPositions.clear();
+        partialPositions.clear();
+        lastOpenedPos = null;
         super.unregister();
     }
 
@@ -60,12 +65,44 @@
         return true;
     }
 
+    private void markPartial()
+    {
+        if (this.lastOpenedPos == null)
+            return;
+        if (AutoChestStealModule.revisitPartialChests)
+        {
+            AutoChestStealModule.stolenPositions.remove(this.lastOpenedPos);
+            if (!AutoChestStealModule.partialPositions.contains(this.lastOpenedPos))
+                AutoChestStealModule.partialPositions.add(this.lastOpenedPos);
+        }
+        this.lastOpenedPos = null;
+    }
+
+    private void markFinished()
+    {
+        if (this.lastOpenedPos == null)
+            return;
+        AutoChestStealModule.partialPositions.remove(this.lastOpenedPos);
+        this.lastOpenedPos = null;
+    }
+
+    private boolean isWaitingForSpace(final BlockPos pos, final boolean inventoryFull)
+    {
+        return inventoryFull && AutoChestStealModule.partialPositions.contains(pos);
+    }
+
 
     @EventHandler
     public void onPlayerUpdate(final PreMotionEvent event) {
         if (Minecraft.mc.currentScreen instanceof ChestScreen) {
             final ChestScreen screen = (ChestScreen) Minecraft.mc.currentScreen;
-            if (isInventoryEmpty(screen) || isMainInventoryFull()) {
+            final boolean chestEmpty = isInventoryEmpty(screen);
+            if (chestEmpty || isMainInventoryFull()) {
+                if (chestEmpty) {
+                    this.markFinished();
+                } else {
+                    this.markPartial();
+                }
                 Minecraft.mc.player.closeScreen();
                 active = true;
             }
@@ -83,19 +120,21 @@
     @EventHandler
     private void collectItems(final RenderEvent event) {
 
+        final boolean inventoryFull = !AutoChestStealModule.partialPositions.isEmpty() && this.isMainInventoryFull();
         for (final BlockEntity blockEntity : mc.world.loadedTileEntityList) {
             if ((!(blockEntity instanceof ChestEntity) && !(blockEntity instanceof EnderChestEntity) && !(blockEntity instanceof EntityItemFrame)) || (blockEntity instanceof ChestEntity && !AutoChestStealModule.scanChests) || (blockEntity instanceof EnderChestEntity && !AutoChestStealModule.scanEnderChests) || (blockEntity instanceof EntityItemFrame && !AutoChestStealModule.scanItemFrames)) {
                 continue;
             }
-            this.collectItem(blockEntity, RenderEvent.getPartialTicks());
+            this.collectItem(blockEntity, RenderEvent.getPartialTicks(), inventoryFull);
         }
     }
 
-    private void collectItem(final BlockEntity blockEntity, final float partialTicks) {
+    private void collectItem(final BlockEntity blockEntity, final float partialTicks, final boolean inventoryFull) {
         final BlockPos pos = blockEntity.getPos();
-        if (PosUtil.getDistance(pos) < 4.0 && !(AutoChestStealModule.stolenPositions.contains(pos)) && mc.player.onGround && !FusionXClient.INSTANCE.moduleManager.getModuleByClass(FlightModule.class).isEnabled() && active) {
+        if (PosUtil.getDistance(pos) < 4.0 && !(AutoChestStealModule.stolenPositions.contains(pos)) && !this.isWaitingForSpace(pos, inventoryFull) && mc.player.onGround && !FusionXClient.INSTANCE.moduleManager.getModuleByClass(FlightModule.class).isEnabled() && active) {
             PosUtil.markChecked(pos);
             AutoChestStealModule.stolenPositions.add(pos);
+            this.lastOpenedPos = pos;
             active = false;
         } else {
             if (AutoChestStealModule.stolenPositions.contains(pos)) {
@@ -128,6 +167,9 @@
     }
 
     private float[] getItemColor(final BlockEntity blockEntity) {
+        if (AutoChestStealModule.partialPositions.contains(blockEntity.getPos())) {
+            return new float[] { 1.0F, 0.5F, 0.0F };
+        }
         if (blockEntity instanceof ChestEntity) {
             return new float[] { 1.0F, 1.0F, 0.0F };
         }
